When the current upload batch holds media that no enabled destination can take, the app silently drops those entries. Nothing records how many were dropped or of which kind, so a screen cannot tell the user why their selection shrank, or warn that it is now empty. Screens also cannot ask in advance whether videos or photos will be accepted at all. The wanted outcome: the filtering step reports what it removed, the counts per kind are kept for the current batch until a new batch is built, and the acceptance of each media kind can be queried up front.

Today removeInvalidTasks fetches the enabled destinations with session.getDestinations().filterEnabled() and walks currentTask from the last index down to zero. An entry whose media is a video is removed when the rules say no destination takes video. Any other entry is removed when no destination takes photos. The method returns void and keeps no record, so once it has run, the batch is simply smaller and nobody can tell what happened.

That is the gap. From the user's side, a selection of three items can become two, or none, between choosing media and uploading, with no explanation. Batches are built from the local media store, and uploads go through UploadTask and the startup loader. A screen that wants to say "one video was left out because none of your enabled destinations accept video" has nothing to read. It would have to take its own size() before and after and guess the kinds, which means duplicating the filtering logic.

My plan is to make removeInvalidTasks report its work in two ways. First, it returns the number of entries this call removed. Second, it adds the removed videos and removed photos to two counters that belong to the current batch. Changing the return type from void to int is source compatible: anyone calling it as a statement still compiles and gets the same effect on the batch.

The counters live on the context and not on the batch. I do not want to assume anything about UploadBatch beyond size(), get() and remove(), which the file already uses. They are plain private ints. I declare them below termsTitle. The constructor-order comment warns that fields further down still hold defaults while TaskQueue and StartupLoader are being constructed. Zero is both the default and the intended starting value, so position does not matter for them.

The counters describe one particular batch, so they must be reset when the batch is replaced. refreshTask is the single place that assigns a new currentTask, apart from the initial EmptyUploadBatch. I clear the counts there right after the assignment. submitCurrentTask keeps its behaviour. It still queues the batch object itself, and currentTask keeps pointing at it, so the counts also stay until refreshTask runs. That matches what its comment already says about currentTask. I also add a public way to clear the counts without touching the batch. A screen that has shown the message can then avoid showing it again.

I considered a second option: let removeInvalidTasks hand back the removed entries themselves instead of counts. That would need a list type for entries whose class I would have to name, and the current method never names it. It only chains get(i).getMedia().isVideo(). Counts per kind are enough for a message and keep me within what the file already touches.

The kind split follows the method's existing rule exactly. An entry counts as a removed video when isVideo() is true and video is not accepted. It counts as a removed photo when isVideo() is false and photos are not accepted. "Photo" therefore means "anything that is not a video", the same as the current else-branch. I read isVideo() once per entry into a local instead of twice. I read anyTakesVideo() and anyTakesPhoto() once per call instead of once per entry. Those are queries on a freshly filtered MarkRequest and probably have no side effects, so the removal decisions do not change. When both kinds are accepted, nothing can be removed, so the method returns 0 at once and skips the walk. Under the present lines every iteration would also do nothing in that case.

The comment about walking from the end still holds. The loop bounds, the index order and the remove(i) calls stay as they are. I only count inside the two branches and add the totals to the fields after the loop. The doc comment on removeInvalidTasks gains a sentence about the return value and the counts. The description of what gets dropped is unchanged and still true.

For the up-front check, I add queries that say whether any enabled destination takes video, whether any takes photos, and whether any takes either. They share a private helper that returns session.getDestinations().filterEnabled(). removeInvalidTasks uses the same helper, so the prediction and the filtering cannot drift apart. I put these queries beside isOffline, with the other read-only state questions. A screen can use them to grey out a media kind or warn before the user picks something that will be dropped anyway.

On the reporting side, I add getters for the video count, the photo count and their sum, plus a hasRemovedTasks check. There is also a check that is true when entries were removed and currentTask.size() is now 0. That last case matters most to the user: the whole selection was unacceptable and there is nothing left to upload. It needs both conditions. An initially empty batch has size 0, and without the first condition it would wrongly read as "emptied".

Example one: the batch holds photo, video, photo at indexes 0, 1 and 2, and the enabled destinations take photos but not video. Under the present lines, index 2 stays, index 1 is removed, index 0 stays, and the caller learns nothing. Under the new lines the same entry is removed, the call returns 1, the video count becomes 1, the photo count stays 0, hasRemovedTasks is true, and the emptied check is false because two entries remain.

Example two: the same three entries, and no enabled destination takes either kind. Today all three are removed silently. With the change, the call returns 3, the video count is 1, the photo count is 2, and the emptied check is true. Calling removeInvalidTasks again right after returns 0 and leaves the counts at 1 and 2, because it only adds what it actually removed. A later refreshTask puts both back to 0 along with the new batch. On the initial EmptyUploadBatch the method returns 0 and the counts stay at 0, as size() is 0.

A test should pin down these cases. It needs a mixed batch with video refused, the return value and both counters, and an all-refused batch with the emptied check true. It also needs the early return when both kinds are accepted, with the batch untouched and 0 returned. Finally it should check that repeated calls do not double count, and that refreshTask and the explicit clear both reset the counters. The acceptance queries should mirror anyTakesVideo and anyTakesPhoto on the filtered rules.

@@ -40,6 +40,12 @@
 	private String termsText;
 	private boolean forcedUpgrade;
 	private String termsTitle = "";
+	/**
+	 * How many videos and photos removeInvalidTasks has dropped from currentTask since refreshTask
+	 * last replaced it. Both start at zero, since the initial empty batch has nothing to drop.
+	 */
+	private int removedVideoCount;
+	private int removedPhotoCount;
 
 	public MyCommunities getCommunities() {
 		return communities;
@@ -92,8 +98,13 @@
 		return getUserProfile().getNavigator();
 	}
 
+	/**
+	 * Builds a new batch and forgets the removal counts, since they described the batch being
+	 * replaced.
+	 */
 	public void refreshTask(boolean getItems) {
 		currentTask = createTask(getItems);
+		clearRemovedTasks();
 	}
 
 	public UploadBatch getCurrentTask() {
@@ -122,6 +133,34 @@
 		return session.isNullDestination();
 	}
 
+	/**
+	 * Tells whether any enabled destination accepts video. When this is false, removeInvalidTasks
+	 * drops every video from the current batch, so a screen can warn before the user picks one.
+	 */
+	public boolean acceptsVideo() {
+		return getEnabledDestinations().anyTakesVideo();
+	}
+
+	/**
+	 * Tells whether any enabled destination accepts photos. When this is false, removeInvalidTasks
+	 * drops every entry that is not a video.
+	 */
+	public boolean acceptsPhotos() {
+		return getEnabledDestinations().anyTakesPhoto();
+	}
+
+	/**
+	 * False when no enabled destination accepts either kind, in which case removeInvalidTasks
+	 * empties the current batch whatever it holds.
+	 */
+	public boolean acceptsAnyMedia() {
+		return acceptsVideo() || acceptsPhotos();
+	}
+
+	private MarkRequest getEnabledDestinations() {
+		return session.getDestinations().filterEnabled();
+	}
+
 	public ImageLoader getStorage() {
 		return storage;
 	}
@@ -220,21 +259,77 @@
 
 	/**
 	 * Drops each entry the enabled destinations cannot take: videos when none accepts video, and
-	 * everything else when none accepts photos.
-	 */
-	public void removeInvalidTasks() {
-		MarkRequest rules = session.getDestinations().filterEnabled();
+	 * everything else when none accepts photos. Returns how many entries this call dropped and adds
+	 * them, by kind, to the counts kept for the current batch, so a screen can tell the user what
+	 * was left out.
+	 */
+	public int removeInvalidTasks() {
+		MarkRequest rules = getEnabledDestinations();
+		boolean videoAccepted = rules.anyTakesVideo();
+		boolean photoAccepted = rules.anyTakesPhoto();
+		if (videoAccepted && photoAccepted) {
+			return 0;
+		}
+		int removedVideos = 0;
+		int removedPhotos = 0;
 
 		// Walks from the end so that removing index i does not shift entries not yet visited. With
 		// size 3, removing index 2 leaves entries 0 and 1 where they were.
 		for (int i = currentTask.size() - 1; i >= 0; i--) {
-			if (currentTask.get(i).getMedia().isVideo() && !rules.anyTakesVideo()) {
+			boolean video = currentTask.get(i).getMedia().isVideo();
+			if (video && !videoAccepted) {
 				currentTask.remove(i);
-			} else if (!currentTask.get(i).getMedia().isVideo() && !rules.anyTakesPhoto()) {
+				removedVideos++;
+			} else if (!video && !photoAccepted) {
 				currentTask.remove(i);
+				removedPhotos++;
 			}
 		}
 
+		removedVideoCount += removedVideos;
+		removedPhotoCount += removedPhotos;
+		return removedVideos + removedPhotos;
+	}
+
+	/**
+	 * Number of videos removeInvalidTasks has dropped from the current batch since refreshTask last
+	 * replaced it.
+	 */
+	public int getRemovedVideoCount() {
+		return removedVideoCount;
+	}
+
+	/**
+	 * Number of entries that are not videos which removeInvalidTasks has dropped from the current
+	 * batch since refreshTask last replaced it.
+	 */
+	public int getRemovedPhotoCount() {
+		return removedPhotoCount;
+	}
+
+	public int getRemovedTaskCount() {
+		return removedVideoCount + removedPhotoCount;
+	}
+
+	public boolean hasRemovedTasks() {
+		return getRemovedTaskCount() > 0;
+	}
+
+	/**
+	 * True when removeInvalidTasks has dropped entries and nothing is left in the current batch, so
+	 * there is nothing left to upload. A batch that started empty does not count as emptied.
+	 */
+	public boolean isCurrentTaskEmptied() {
+		return hasRemovedTasks() && currentTask.size() == 0;
+	}
+
+	/**
+	 * Forgets the removal counts without touching the batch, for a screen that has already told the
+	 * user about them.
+	 */
+	public void clearRemovedTasks() {
+		removedVideoCount = 0;
+		removedPhotoCount = 0;
 	}
 
 	public String getTermsText() {
